The Next button's click handler in the challenge-name step tests for blank input with its own inline check, while the fragment already has an `isEmpty` helper for that exact test that nothing calls. The validation, duplicate lookup and page change are also buried in nested branches inside an anonymous listener. The logic should have one blank-name rule and read as a flat sequence, with identical behaviour.

Right now the `onClick` body of `mBtnNext` carries the whole step. It checks `metChallengeName.getText().toString().trim().matches("")`, and everything else sits inside the `if` branch. That includes the untrimmed read, the cast to `MainActivity`, the duplicate check through `activity.m_dbSaveMoney.QueryChallengeNameExist`, the page change and the `m_challenge.SetChallengeName` call. The "empty" toast sits in a trailing `else`. Further down, the private `isEmpty(EditText)` expresses the same blank test a second way, as `trim().length() > 0` with an `if`/`else` that returns false or true. So the rule "a name of only spaces counts as empty" is written twice, in two idioms, and only one copy is used. Someone tightening the rule later could easily change the unused copy.

I want the handler to use `isEmpty` as the single definition of blank. I'll reduce `isEmpty` to a direct return of `trim().isEmpty()`. I'll move the click logic into a private `onNextClicked` method so the listener is a one-line delegation. Inside that method, the blank case returns early with the same "empty" toast. The duplicate case returns early with the same `R.string.duplicate_name` toast, and the `bRecordExist == true` temporary folds into the `if`. The success path ends flat: first `setCurrentItem(1, true)`, then `SetChallengeName`, in that same order.

I considered keeping `matches("")` and deleting `isEmpty` instead. But `matches` runs a regex just to compare against the empty string, and the helper's name states the intent better. I also considered sharing the `(MainActivity) getActivity()` cast with the back button's handler. That touches a different listener and adds little, so I'm leaving it alone.

The three tests agree on every input. `trim().matches("")`, `trim().length() > 0` being false, and `trim().isEmpty()` are all true exactly when the trimmed string has length zero. So:
- Input "   " gives the "empty" toast both now and afterwards.
- Input " Trip " passes the blank test in both versions. The duplicate lookup and the stored name still use the untrimmed " Trip ", because the method reads `getText().toString()` again without trimming, as today. I keep the comment that says so, and the one about reusing the activity's database instance, next to the lines they describe.
- If " Trip " already exists, both versions show the duplicate toast and leave the pager where it is.

The toasts keep their different contexts: `getActivity()` for "empty" and the application context for the duplicate message.

Nothing outside the fragment changes. `MainActivity` still constructs it with the no-argument constructor. The setup-wizard test lists the class among the pager pages, which this does not affect. A useful test would fill the field with spaces, a fresh name and an existing name, and check that:
- the pager moves only for the fresh name, and
- `m_challenge` receives the untrimmed text.

@@ -49,30 +49,7 @@
             mBtnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The check runs on the trimmed text, and matches("") is true only for the
-                    // empty string, so input of spaces alone shows the "empty" toast.
-                    if (!metChallengeName.getText().toString().trim().matches("")) {
-                        // The untrimmed text is what gets checked for duplicates and stored.
-                        String strChallengeName = metChallengeName.getText().toString();
-
-                        // The duplicate check uses the activity's DBSaveMoney instance, so this
-                        // fragment opens no database of its own.
-                        MainActivity activity = (MainActivity) getActivity();
-
-                        boolean bRecordExist = activity.m_dbSaveMoney.QueryChallengeNameExist(strChallengeName);
-                        if (bRecordExist == true){
-                            new AToast(getActivity().getApplicationContext()).AToastShort(getResources().getString(R.string.duplicate_name));
-                            return;
-                        }
-
-                        activity.setCurrentItem(1, true);
-
-                        activity.m_challenge.SetChallengeName(strChallengeName);
-
-                    } else {
-                        new AToast(getActivity()).AToastShort("empty");
-                    }
-
+                    onNextClicked();
                 }
             });
         }
@@ -93,12 +70,29 @@
         }
     }
     private boolean isEmpty (EditText etText){
-        if (etText.getText().toString().trim().length() > 0) {
-            return false;
-        } else {
-            return true;
+        // Only the trimmed text counts, so input of spaces alone is empty.
+        return etText.getText().toString().trim().isEmpty();
+    }
+
+    private void onNextClicked() {
+        if (isEmpty(metChallengeName)) {
+            new AToast(getActivity()).AToastShort("empty");
+            return;
+        }
+        // The untrimmed text is what gets checked for duplicates and stored.
+        String strChallengeName = metChallengeName.getText().toString();
+
+        // The duplicate check uses the activity's DBSaveMoney instance, so this
+        // fragment opens no database of its own.
+        MainActivity activity = (MainActivity) getActivity();
+
+        if (activity.m_dbSaveMoney.QueryChallengeNameExist(strChallengeName)) {
+            new AToast(getActivity().getApplicationContext()).AToastShort(getResources().getString(R.string.duplicate_name));
+            return;
         }
 
+        activity.setCurrentItem(1, true);
+        activity.m_challenge.SetChallengeName(strChallengeName);
     }
 
 
